Sent image uploads in the chat list only show a bare progress bar today. The percentage the adapter works out is never shown, so the user cannot tell how far an upload has got. A failed or cancelled upload keeps its progress bar up forever. An upload the transfer service reports as finished is only treated as done if the byte counts reach exactly 100 percent. On top of that, an uploading row that reuses an old image row can still open the previous image when tapped.

Upload rows should show real progress and a visible failed state. They should complete when the transfer says so, and only respond to taps once the image is really there.

Every message flagged as an upload goes to the sent section. There, the upload branch reads the model's TransferObserver and turns bytes transferred over bytes total into an integer `progress`. That value is used for exactly one thing: the check against 100. Before the check, the branch makes `pgUploadFile` visible, and it never calls `setProgress`. So whatever the bar shows comes from the layout, not from the transfer, and the user gets no sense of how much has been sent.

The branch also never looks at the observer's state. If the transfer fails or is cancelled, bytes transferred stops below the total. `progress` never reaches 100, so every rebind makes the progress bar visible again, and the row looks busy indefinitely. The opposite case also exists. The transfer service can report the transfer as completed while the byte counters lag a little, and then the row stays stuck at 99. There is also a total of zero, before the size is known. The division then gives 0 × 100 / 0, which is NaN, and the cast turns that into 0. That happens to be harmless, but only by accident.

The third problem is recycling. In `getView`, the reset `holder.sentImage.setClickable(false)` runs only for plain sent messages, not for the upload path. A row that last showed a finished image therefore keeps its clickability and its click listener, which captures the old message. Recycling it for an upload means a tap on the placeholder opens the previous message's image. The upload branch never sets a listener of its own, so nothing overwrites the stale one, not even after the upload finishes.

I want to keep all of this inside the adapter, which owns the rendering of upload rows. I will move the tap reset into `updateSentChat` itself, so it covers every sent bind: plain text, finished image and upload alike. The duplicate in `getView` then goes, and so does its comment, which would no longer describe where the reset happens. Order matters here. `View.setOnClickListener` makes the view clickable even when given null, so I clear the listener first and call `setClickable(false)` after it. The non-upload image branch already turns both back on, and the upload branch will do the same once the upload is complete.

I will compute progress in a small static helper that takes the observer. A missing observer or a non-positive total gives 0. An observer whose state is `TransferState.COMPLETED` gives 100 whatever the byte counts say. Anything else keeps the existing formula and is clamped to 0..100. A second helper answers whether the observer's state is `FAILED` or `CANCELED`. That needs one new import of `TransferState` from the same transfer utility package the file already uses for `TransferObserver`. The other states, such as waiting for network or paused, are not terminal, so they stay in the pending display with whatever percentage has been reached.

I could compute the state inline in the branch, as the current code does with the division. But the branch then has to make a three-way decision, and keeping the arithmetic and the state test in named helpers keeps the view code readable. It also makes the helpers easy to unit-test without views.

The upload branch becomes three cases, and the failure case is checked first. If the service says the transfer failed, a byte count that reached the total does not mean the object is usable, so a failed transfer must not fire the completion callback or load the URL. In the failed case the progress bar is hidden and the placeholder is loaded with a reduced alpha, held in a new constant `FAILED_UPLOAD_ALPHA` of 0.4f. The row then reads as not sent instead of still sending. I do not add a text label for failure, because that needs a new string resource outside this file. The dimmed, spinner-free placeholder is the visible signal.

In the completed case, the bar is hidden and the message URL is loaded straight into `sentImage`. The image timestamp below it appears if the message has a timestamp. Earlier in `updateSentChat` its text is already set to the formatted date, or to the empty string when there is none. The image becomes clickable and opens `chatMessage.getMessage()` through `onShowImage`, the same way the non-upload image branch does. The `onCompletedUploading(position)` call keeps its guard on `isUploadingImage()`, and its comment stays true. It still fires on each bind while that flag is set, because the caller probably clears the flag in response, and I do not want to change that contract.

In the pending case, the bar is shown and gets `setMax(100)` and `setProgress(progress)`. It is set indeterminate only while progress is still 0, so there is motion before the first bytes arrive. The same image timestamp view, which sits under the upload container, shows the percentage as text formatted with the default locale, like "50%". If the layout's bar turns out to be indeterminate-only, which still has to be checked, the determinate call simply has no effect and the label carries the information. The placeholder is loaded as before.

Alpha also has to be reset on recycle. A row that showed a failed upload and is then rebound to a text or finished image message would otherwise stay dimmed. So the reset at the top of `updateSentChat` puts `sentImage` back to full alpha next to the clickability reset. The received section uses a different image view and needs nothing.

Two worked examples. First, 512 of 1024 bytes with state IN_PROGRESS. Today, `progress` is 50, the bar is visible with no value given, and no text appears. With the change, the helper returns 50, the bar is set to 50 of 100 and not indeterminate, and the label reads "50%". Second, 300 of 1024 bytes with state FAILED. Today, `progress` is 29 (29.29 truncated), so the bar shows on every bind forever. With the change, the failure check wins: the bar is hidden, the placeholder sits at 0.4 alpha, the label stays hidden from the earlier reset, and the image is not clickable.

Two more edge cases. For 1020 of 1024 bytes with state COMPLETED, the old code yields 99 and never finishes. The new helper yields 100, the URL is loaded and the completion callback runs. A null observer still gives 0, so the row stays in the pending state with an indeterminate bar and a "0%" label. Apart from the label, that matches today's look.

Nothing changes for callers. The constructor, `getCount` and view types are untouched, and `UploadFileListener` is called with the same two methods as before. The file's header comment describes the upload path, so I will extend it to mention progress display and the failed state.

A test should pin the progress helper at the boundaries. A null observer gives 0. A zero total gives 0. A completed state with short bytes gives 100. 1023 of 1024 in progress gives 99, and bytes above the total clamp to 100. Failed and cancelled states are detected, and waiting states are not. On the view side, binding an upload row into a convert view that previously held a clickable image row should leave `sentImage` not clickable with no listener. A failed bind followed by a text bind should restore alpha to 1.

@@ -5,8 +5,10 @@
  * or updateSentChat according to the model's upload, action and received flags. Message text that
  * contains the S3 root plus a ".jpeg", ".jpg" or ".png" substring is shown as a Picasso-loaded
  * image instead of text. Upload messages always take the sent path, where the model's
- * TransferObserver drives a progress bar and, at 100 percent, a completion callback to the
- * listener.
+ * TransferObserver drives a progress bar with a percentage label and, once the transfer is done,
+ * the uploaded image and a completion callback to the listener. A failed or cancelled transfer
+ * hides the progress bar and dims the placeholder instead of spinning forever. Image taps are
+ * cleared on every sent bind and only re-enabled once a real image is shown.
  */
 package com.landevo.adapters;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.squareup.picasso.Picasso;
 import com.landevo.R;
 import com.landevo.amazonaws.AmazonawsConstants;
@@ -40,6 +43,11 @@
  * A ListView Adapter representing messages in chat conversation screen.
  */
 public class ChatMessageListViewAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to the placeholder of an upload whose transfer failed or was cancelled.
+     */
+    private static final float FAILED_UPLOAD_ALPHA = 0.4f;
+
     /**
      * Held by reference as passed in, not copied; getCount treats a null list as zero rows.
      */
@@ -164,9 +172,6 @@
                 } else if (chatMessage.isReceived()) {
                     updateReceivedChat(holder, chatMessage);
                 } else {
-                    // Clears clickability a recycled row may carry from an earlier image;
-                    // updateSentChat turns it back on only for image messages.
-                    holder.sentImage.setClickable(false);
                     updateSentChat(holder, chatMessage, position);
                 }
             } else {
@@ -294,6 +299,13 @@
         // below makes it visible.
         holder.sentImageMessageTimes.setVisibility(View.GONE);
         holder.sentImageMessageTimes.setText("");
+
+        // Clears taps and dimming a recycled row may carry from an earlier image or failed upload.
+        // The listener is cleared before clickability because setOnClickListener makes the view
+        // clickable even for null; only rows showing a real image turn taps back on.
+        holder.sentImage.setOnClickListener(null);
+        holder.sentImage.setClickable(false);
+        holder.sentImage.setAlpha(1f);
 
         //set up sender's avatar
         String avatarUrl = chatMessage.getSenderAvatarUrl();
@@ -344,30 +356,83 @@
                 holder.lnMessage.setVisibility(View.VISIBLE);
             }
         } else {
-            // Upload branch: progress stays 0 when the model has no observer.
+            // Upload branch: progress and state come from the model's observer, which may still be
+            // missing while the transfer is set up.
             TransferObserver observer = chatMessage.getObserver();
-            int progress = 0;
-            if (null != observer) {
-                // Example: 512 of 1024 bytes gives 50; the cast truncates, so 1023 of 1024 gives
-                // 99 and 100 appears only when every byte has been sent.
-                progress = (int) ((((double) observer.getBytesTransferred() * 100) / (double) observer.getBytesTotal()));
-            }
+            int progress = getUploadProgress(observer);
             holder.lnMessage.setVisibility(View.GONE);
             holder.rltUploading.setVisibility(View.VISIBLE);
             holder.sentImage.setVisibility(View.VISIBLE);
-            holder.pgUploadFile.setVisibility(View.VISIBLE);
-            Picasso.get().load(R.drawable.ic_logo_default).placeholder(R.drawable.ic_logo_default).error(R.drawable.ic_logo_default).into(holder.sentImage);
-            // At 100 the message text is loaded as the image URL; the callback fires on every bind
-            // of this row while isUploadingImage stays true.
-            if (progress == 100) {
+            if (isUploadFailed(observer)) {
+                // A failed or cancelled transfer never completes, even if its byte count reached
+                // the total, so it shows a dimmed placeholder with no progress bar.
+                holder.pgUploadFile.setVisibility(View.GONE);
+                holder.sentImage.setAlpha(FAILED_UPLOAD_ALPHA);
+                Picasso.get().load(R.drawable.ic_logo_default).placeholder(R.drawable.ic_logo_default).error(R.drawable.ic_logo_default).into(holder.sentImage);
+            } else if (progress == 100) {
+                // At 100 the message text is loaded as the image URL; the callback fires on every
+                // bind of this row while isUploadingImage stays true.
                 holder.pgUploadFile.setVisibility(View.GONE);
                 Picasso.get().load(chatMessage.getMessage()).placeholder(R.drawable.ic_logo_default).error(R.drawable.ic_logo_default).into(holder.sentImage);
+                if (chatMessage.getTimeStamp() != null) {
+                    holder.sentImageMessageTimes.setVisibility(View.VISIBLE);
+                }
+                holder.sentImage.setClickable(true);
+                holder.sentImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onShowImage(chatMessage.getMessage());
+                    }
+                });
                 if (chatMessage.isUploadingImage()) {
                     mListener.onCompletedUploading(position);
                 }
+            } else {
+                // Still sending: the bar stays indeterminate until the first bytes arrive, and the
+                // image timestamp view shows the percentage instead of the date.
+                holder.pgUploadFile.setVisibility(View.VISIBLE);
+                holder.pgUploadFile.setIndeterminate(progress == 0);
+                holder.pgUploadFile.setMax(100);
+                holder.pgUploadFile.setProgress(progress);
+                holder.sentImageMessageTimes.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                holder.sentImageMessageTimes.setVisibility(View.VISIBLE);
+                Picasso.get().load(R.drawable.ic_logo_default).placeholder(R.drawable.ic_logo_default).error(R.drawable.ic_logo_default).into(holder.sentImage);
             }
         }
         // Runs for every sent row, including image and upload rows where the text view is hidden.
         Linkify.addLinks(holder.sentMessage, Linkify.ALL);
     }
+
+    /**
+     * Percentage of an upload that has finished, from 0 to 100. A missing observer or an unknown
+     * total counts as 0, and a transfer reported as completed counts as 100 even when the byte
+     * counts have not caught up. Otherwise 512 of 1024 bytes gives 50; the cast truncates, so 1023
+     * of 1024 gives 99.
+     */
+    private static int getUploadProgress(TransferObserver observer) {
+        if (null == observer) {
+            return 0;
+        }
+        if (TransferState.COMPLETED == observer.getState()) {
+            return 100;
+        }
+        long total = observer.getBytesTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) (((double) observer.getBytesTransferred() * 100) / (double) total);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Whether the transfer has ended without the file being uploaded. Waiting and paused transfers
+     * are not failures and keep showing their progress.
+     */
+    private static boolean isUploadFailed(TransferObserver observer) {
+        if (null == observer) {
+            return false;
+        }
+        TransferState state = observer.getState();
+        return TransferState.FAILED == state || TransferState.CANCELED == state;
+    }
 }
